The info panel always shows "APP 版本：v1.5.0", no matter which build is running. The version is written straight into the drawing code, so every release needs someone to remember to edit this panel, and a forgotten edit shows users the wrong version. The screen that builds the panel should be able to pass in the real version text. Existing code that creates the panel with only the farm data and plot count must keep working and keep showing v1.5.0. Empty or missing version text should fall back to that same default, so the line never reads as a bare label.

Today the panel keeps only two values, `farmJson` and `plotCount`, and the fourth text line is built from a fixed literal, "APP 版本：v1.5.0". The account and plot lines come from data the caller passes in, but the version line cannot change at all. The version of an app is exactly the kind of value that changes with every release. A constant inside a composable body is the worst place for it, because nothing ties it to the build, so the line quietly goes stale.

The fix is to let the caller say which version to show, with a default that matches today's output. The screen that creates the panel does so with `new FarmInfoPanel(farm, deviceCount)`, and that call has to compile and render the same text as before. I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes the version text. The two-argument form passes a public constant, `DEFAULT_APP_VERSION`, holding "v1.5.0". That way the default lives in one named place instead of being buried in the `L3.b` call, and a caller that wants to fall back to it explicitly can refer to it.

I store the result in a public final field `appVersion`, next to `farmJson` and `plotCount`, which are both public final. Keeping the same shape means the class stays a plain holder of what it draws. The version line then becomes "APP 版本：" + appVersion. Its colour, the size of 13 and the remaining arguments to `L3.b` stay as they are, so only the text changes. The comment saying the last two lines use red at size 13 remains true.

I considered also making the service platform line configurable, since it is hard-coded in the same way. It is a different concern, though. The platform a build talks to is not the same thing as the build's version, and folding both into one option would blur what the new constructor argument means. I keep this change to the version only.

The version text needs some cleaning at the boundary. Build tooling may hand over null, an empty string, text with stray whitespace, or a bare number like "1.6.0" where the existing line shows a leading "v". I handle this once, in a private static `normalizeVersion` helper called from the constructor. The drawing code can then rely on `appVersion` being non-null and non-blank, and there is no extra branching in the composable body, which runs on every recomposition. Null or whitespace-only input yields `DEFAULT_APP_VERSION`. Other input is trimmed. If the trimmed text starts with a digit it gets a "v" prefix so it reads like the default. Anything else, such as "v2.0.0" or "beta-2", is shown as given after trimming.

Some examples with concrete values. Under the present code, any construction renders "APP 版本：v1.5.0". After the change, `new FarmInfoPanel(farm, 3)` still renders "APP 版本：v1.5.0" because it delegates with the default. `new FarmInfoPanel(farm, 3, "1.6.0")` renders "APP 版本：v1.6.0". `new FarmInfoPanel(farm, 3, " v1.7.1 ")` renders "APP 版本：v1.7.1". `new FarmInfoPanel(farm, 3, null)` and `new FarmInfoPanel(farm, 3, "")` both fall back to "APP 版本：v1.5.0". The account and plot lines are untouched, so for a farm JSON with username "demo" and a plot count of 3, the first two lines still read "账号：demo" and "已创建农田：3 块".

The skip check at the top of `g` depends only on the `changed` bits and `$composer.E()`, not on the panel's fields. I leave it alone: the panel instance is created by the caller and handed to the composition. If the version ever changed at runtime, a new panel instance would be built anyway, just as a different plot count is handled today. The flags argument on the version line is already 3456 rather than the 3462 used on the static service line, so it does not claim the text is a fixed literal, and I can keep it as it is.

The header comment describes the four lines and mentions "an app version line" without saying where it comes from. I extend it to say that the caller may supply the version and that it falls back to v1.5.0. I also add a short comment next to the version line noting that `appVersion` is already normalised. That stops a later reader from adding a second null check in the drawing path.

A test should pin down the normalisation rules through the public surface. The two-argument constructor should give `appVersion` equal to `DEFAULT_APP_VERSION`. Null, "" and "   " should all give the default. "1.6.0" should give "v1.6.0". " v2.0.0 " should give "v2.0.0". "beta-2" should be kept unchanged. Those cases cover every branch of the helper and guarantee that the one existing call site keeps its current text.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded vertical block of four text lines, separated by 10-unit spacers: the account name
- * taken from the farm JSON, the plot count, a service platform line and an app version line. When
+ * taken from the farm JSON, the plot count, a service platform line and an app version line. The
+ * version text may be supplied by the caller; when it is missing or blank the panel falls back to
+ * DEFAULT_APP_VERSION, so the two-argument constructor keeps showing v1.5.0. When
  * the composer reports that nothing changed and skipping is allowed, the body is skipped.
  * Otherwise a layout node is opened, filled with the text and closed again within the same call.
  */
@@ -13,10 +15,20 @@
 public final class FarmInfoPanel implements l2.e_2 {
     public final JSONObject farmJson;
     public final int plotCount;
+    // Version text shown after the "APP 版本：" label. Never null or blank; see normalizeVersion.
+    public final String appVersion;
+
+    // Shown when the caller does not pass a version, or passes one with no usable text.
+    public static final String DEFAULT_APP_VERSION = "v1.5.0";
 
     public FarmInfoPanel(JSONObject farmJson, int plotCount) {
+        this(farmJson, plotCount, DEFAULT_APP_VERSION);
+    }
+
+    public FarmInfoPanel(JSONObject farmJson, int plotCount, String appVersion) {
         this.farmJson = farmJson;
         this.plotCount = plotCount;
+        this.appVersion = normalizeVersion(appVersion);
     }
 
     @Override
@@ -69,7 +81,8 @@
             L3.b("服务平台：iot.example", null, serviceColor, M2.d_2.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3462, 0, 131058);
             s.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(baseModifier, spacerDpLarge));
             long versionColor = FarmScreens.colorRed;
-            L3.b("APP 版本：v1.5.0", null, versionColor, M2.d_2.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            // appVersion was normalised in the constructor, so no further check is needed here.
+            L3.b("APP 版本：" + appVersion, null, versionColor, M2.d_2.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
             // r(true) closes the node opened by b0 above. Removing it would leave the layout group
             // unbalanced.
             $composer.r(true);
@@ -78,4 +91,20 @@
         }
         return Y1.n_2.a;
     }
+
+    // Trims the supplied text and falls back to DEFAULT_APP_VERSION when nothing usable is left.
+    // A bare number such as "1.6.0" gets a "v" prefix so it reads like the default.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return "v" + trimmed;
+        }
+        return trimmed;
+    }
 }
